An app that wants signup to differ from the feature's default email configuration in one value, for example to turn off the zip code, has no way to start from that default. The default exists only inside `provideEmailConfigurationToggle`, so the app has to restate the other flags and the ordered list of SSO providers, and its copy goes stale when the default changes. Let an app take the default and override only the values it cares about. What `provideEmailConfigurationToggle` returns must stay the same for existing callers. The header comment should also describe the toggle functions correctly.

`provideEmailConfigurationToggle` takes an `Optional<EmailConfigurationToggle>` from the app and passes a default toggle to `f` on it. That default is an `EmailConfigurationToggle` constructed directly in the argument, with `isEmailSignupEnabled`, `isZipCodeEnabled` and `isMsisdnEnabled` all true and three entries in `ssoProviders`, starting with `Provider3` and `Provider2`. Because the expression sits inside the call, nothing outside the function can ask for the default with one value changed.

That matters because the `Optional` holds a complete toggle, not a set of overrides. An app that disagrees with one flag still has to construct a whole `EmailConfigurationToggle`. The present code names all four constructor arguments, so the constructor probably has no defaults that match these values, and the app has to write them out again. If the feature later adds a provider or reorders the list, the app's copy stays as it was and nobody is told. An app that passes an empty list by mistake gets a toggle with no SSO providers, although it only meant to change a flag.

I want the default to live in one function with a parameter for each of the four values, where each parameter defaults to what the inline expression uses today. I call it `provideDefaultEmailConfigurationToggle`, in line with the `provide` prefix of its neighbours. `provideEmailConfigurationToggle` then calls it without arguments and passes the result to `f`, so the feature and the apps read the same default.

The obvious alternative is to let `provideEmailConfigurationToggle` merge the app's toggle with the default. That cannot work with the present type: a false `isZipCodeEnabled` in a complete toggle does not show whether the app chose it or merely had to fill it in. Adding flag parameters to `provideEmailConfigurationToggle` itself would be confusing too, because a caller could then pass a toggle and flags that contradict each other. Keeping the default in its own function leaves the existing signature alone and makes the override explicit.

Take an app that wants only the zip code off. Today it has to build a toggle with true, false, true and its own copy of the three providers before it can wrap it in an `Optional`. With the new function it calls `provideDefaultEmailConfigurationToggle(isZipCodeEnabled = false)` and gets the values true, false, true and the feature's own list in the same order. For a caller that changes nothing, `f` receives true, true, true and the same three providers both before and after the change.

The provider list is a parameter as well, typed `List<SsoProvider>`, which fits the `listOf` expression that the constructor accepts now. An override replaces the whole list, so an explicit `emptyList()` still means no SSO providers, and leaving the argument out means the default three. I don't try to add or remove single entries, because the order probably matters to whoever displays them. The default list is created on each call that omits the argument, so two toggles built this way do not share a list.

The header comment needs attention too. It says that each function builds a new instance and returns it as its interface type, but `provideEmailConfigurationToggle` returns whatever `f` gives back, and the toggle is constructed directly as `EmailConfigurationToggle`. I reword the header so that this function is the stated exception and the claim about interface types covers only the validators, formatter, factory and config provider. The KDoc on `provideEmailConfigurationToggle` should point to the new function instead of repeating the default values, since a second list of them could go stale.

A test should pin down the default first: three true flags and the three providers in their present order. It should then override each parameter in turn and check that the other three values stay at their defaults, which would catch two flags being swapped when they are passed on to the constructor. For `provideEmailConfigurationToggle`, one case with an absent `Optional` and one with a toggle in it should confirm that the result is the same as before. These tests assume that the four values can be read from the toggle, which is probably so but still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Supplies the signup feature's validators, phone number formatter, OTP screen factory, sign-in
- * config provider and email toggle through functions on the FeatureModule companion object. Each
- * function builds a new instance on every call and returns it as its interface type. The two phone
- * number functions take a PhoneNumberService. The formatter also needs a MsisdnValidator, which
- * provideMsisdnValidator can build from that same service.
+ * config provider and email toggle through functions on the FeatureModule companion object. Except
+ * for provideEmailConfigurationToggle, which returns what f gives back, each function builds a new
+ * instance on every call. The validators, formatter, factory and config provider are returned as
+ * their interface types. An app adjusts single values of the default email toggle through
+ * provideDefaultEmailConfigurationToggle. The two phone number functions take a PhoneNumberService.
+ * The formatter also needs a MsisdnValidator, which provideMsisdnValidator can build from that
+ * same service.
  */
 package app.signup.validation
 
@@ -19,22 +22,11 @@
     companion object Providers {
 
         /**
-         * Passes a default toggle to f on the app-provided Optional. The default has all three
-         * flags set to true and lists three SSO providers.
+         * Passes the toggle from provideDefaultEmailConfigurationToggle, with none of its values
+         * overridden, to f on the app-provided Optional.
          */
         fun provideEmailConfigurationToggle(appProvidedToggle: Optional<EmailConfigurationToggle>): EmailConfigurationToggle {
-            return appProvidedToggle.f(
-                EmailConfigurationToggle(
-                    isEmailSignupEnabled = true,
-                    isZipCodeEnabled = true,
-                    isMsisdnEnabled = true,
-                    ssoProviders = listOf(
-                        SsoProvider.Provider3,
-                        SsoProvider.Provider2,
-                        SsoProvider.Google
-                    )
-                )
-            )
+            return appProvidedToggle.f(provideDefaultEmailConfigurationToggle())
         }
 
         /**
@@ -66,5 +58,26 @@
         fun providePinValidator(): PinValidator = FourDigitPinValidator()
 
         fun provideZipCodeValidator(): ZipCodeValidator = ZipCodeValidatorImpl()
+
+        /**
+         * Builds the feature's default email toggle. An app that differs from it in a few values
+         * overrides those by name and puts the result in the Optional that is passed to
+         * provideEmailConfigurationToggle. Every value left out keeps the feature's default.
+         */
+        fun provideDefaultEmailConfigurationToggle(
+            isEmailSignupEnabled: Boolean = true,
+            isZipCodeEnabled: Boolean = true,
+            isMsisdnEnabled: Boolean = true,
+            ssoProviders: List<SsoProvider> = listOf(
+                SsoProvider.Provider3,
+                SsoProvider.Provider2,
+                SsoProvider.Google
+            )
+        ): EmailConfigurationToggle = EmailConfigurationToggle(
+            isEmailSignupEnabled = isEmailSignupEnabled,
+            isZipCodeEnabled = isZipCodeEnabled,
+            isMsisdnEnabled = isMsisdnEnabled,
+            ssoProviders = ssoProviders
+        )
     }
 }
